The openers in AnimDecoder do not agree on what they leave behind. openAssetFd can leave the AssetFileDescriptor open when its stream cannot be created. openFileDescriptor drops its stream unclosed when sniffing or the WebP decoder fails. openDirectByteBuffer moves the caller's buffer forward by 12 bytes and throws BufferUnderflowException when fewer remain. Please give the descriptor, asset and path openers one rule: the sniffing stream survives only under a WebP decoder, and a failure closing it never replaces the result. The asset descriptor is always closed. Buffers keep their position, and short ones reach the GIF decoder.

Three of the openers do the same job: wrap a stream, sniff it with AnimUtils.isWebp, then either build the WebP decoder on that stream or hand AnimGif something else and drop the stream. Each writes out the cleanup by hand, and each gets a different answer. openPath is the careful one, with a handedOff flag set only after the WebP decoder exists. The other two are looser, and that is where resources slip away.

In openAssetFd the BufferedInputStream is created before the try begins. If afd.createInputStream() throws, control never enters the block whose finally closes afd, so the descriptor stays open even though the method's comment promises a close on every exit. On the GIF path is.close() is an ordinary statement after the decoder has been built. If AnimGif.openFd throws, that close is skipped, and if the close itself throws, the caller gets an IOException and the finished decoder is lost.

openFileDescriptor has the complementary hole. Its try and finally sit only around the GIF branch, so an exception from the sniff or from AnimWebp.openWebpInputStream leaves the buffered stream unclosed. A truncated WebP is the natural example: the header sniffs as WebP, the decoder probably rejects the body, and nobody closes the stream. The same bytes opened through openPath have their stream closed.

I could copy the flag into both methods, but that gives three copies of a rule that has already drifted. I prefer to let the existing body of openPath become the shared routine, openSniffed, because it already has the right shape. It takes a raw stream, buffers it, sniffs it, and closes it unless a WebP decoder was successfully built on it. The three public openers then say only where the bytes come from.

The part that differs is how the GIF decoder is opened: descriptor plus start offset, descriptor plus given offset, or path. A tempting shortcut is to have the helper return null for a non-WebP source after closing the stream, and let the caller open the GIF afterwards. That is wrong for assets, because the stream from createInputStream() works on the same descriptor as afd, and closing it first would probably leave AnimGif.openFd with a dead descriptor. Today the GIF is opened before the stream is closed, and that order has to survive.

So the GIF step is passed in as a small private interface, GifSource, with a single open() that may throw IOException. openSniffed calls it inside its try, while the sniffing stream is still open, and the finally closes the stream afterwards. I write the implementations as anonymous classes rather than lambdas, since I do not want this change to depend on the project's language level. That is also why the captured parameters become final, which makes no difference to callers.

With that in place openAssetFd calls createInputStream() inside its own try. Suppose that call throws an IOException: under the present lines afd is still open when the exception reaches the caller, while under the new lines the finally runs first and the same IOException comes out with afd closed. For a GIF whose stream fails to close, the present code throws and the new code returns the decoder. The successful WebP path keeps its behaviour, including the close of afd on the way out.

For openFileDescriptor, positioning the channel stays ahead of the shared routine, because the sniff has to start at offset. If that positioning fails, for instance with a negative offset, nothing has been read and the descriptor remains the caller's concern, as now. Once sniffing begins, every failure closes the stream. The GIF path already closes it on success and on failure, so a caller already has to live with that close. On Android a FileInputStream built from a bare descriptor should not own it, though that is a platform detail worth confirming on the oldest supported version.

The buffer opener leaks something else: its position. buffer.get(bytes) reads the header from the caller's own buffer, so a 1000-byte buffer at position 0 comes back at position 12 with 988 bytes remaining. The WebP branch knows this and steps a duplicate back by 12 to recover the header, but the caller's buffer stays moved. The GIF branch passes on the moved buffer as it is, so anything there that honours position would start in the middle of the header.

The remedy is to take the duplicate first and sniff from that. The duplicate shares the contents but has its own position, so buffer never moves. For WebP I set the duplicate back to buffer.position() and copy what remains. With a buffer at position 100 and limit 1100, the present code copies 1000 bytes and leaves the buffer at 112, whereas the new code copies the same 1000 bytes and leaves it at 100. For GIF, AnimGif receives the buffer at 100 instead of 112. It probably works from the direct memory and ignores position, in which case nothing changes, and if it does respect position it now sees the header.

Short buffers need a decision too. With 6 bytes remaining, buffer.get(bytes) throws BufferUnderflowException, an unchecked exception from a method that declares IOException, so a caller prepared for bad images is not prepared for this one. I read only Math.min(src.remaining(), bytes.length) bytes and leave the rest of the 12-byte array at zero. Six bytes cannot hold a full header, so the sniff should answer no and the buffer goes to AnimGif.openDirectByteBuffer, which probably rejects it with its own error. That is a visible change of exception, and the one I want.

The known caller is little affected. AnimDrawableBuilder calls openFileDescriptor, openPath and openDirectByteBuffer with the same argument lists as before, and it pairs the buffer with buf.capacity(), which does not depend on position. The signatures stay source and binary compatible, since final on a parameter is not part of them.

The comments need care, because they describe ownership. The text about handedOff belongs with openSniffed now, and it has to say that the routine owns the stream it is given. The openFileDescriptor comment speaks of a finally block that is no longer there, so it should state the rule instead. In the buffer method, the remarks about advancing by 12 and about the underflow both become false and have to be replaced.

Tests should pin the aftermath more than the decoding. For buffers: position and remaining are the same before and after for both a WebP and a GIF, a WebP at a nonzero position still decodes, and 6 remaining bytes no longer give BufferUnderflowException. For assets: a descriptor whose createInputStream() throws is closed, and a GIF opens while its descriptor is still usable. For the descriptor and path openers: a body that fails after a WebP header has its stream closed, and a good WebP still renders later frames, which shows the stream was not closed under it.

@@ -29,18 +29,16 @@
      * an exception from that close is swallowed so it cannot replace the method's own result or
      * error.
      */
-    public static AnimDecoder openAssetFd(AssetFileDescriptor afd, boolean isCover) throws IOException {
-        BufferedInputStream is = new BufferedInputStream(afd.createInputStream());
+    public static AnimDecoder openAssetFd(final AssetFileDescriptor afd, final boolean isCover) throws IOException {
         try {
-            if (AnimUtils.isWebp(is, false)) {
-                return new AnimDecoder(AnimWebp.openWebpInputStream(is), true);
-            } else {
-                // For GIF decoding goes through the descriptor and start offset instead, and the
-                // sniffing stream is closed once the decoder is open.
-                AnimDecoder gif = new AnimDecoder(AnimGif.openFd(afd.getFileDescriptor(), afd.getStartOffset(), isCover), false);
-                is.close();
-                return gif;
-            }
+            return openSniffed(afd.createInputStream(), new GifSource() {
+                @Override
+                public GifDecoder open() throws IOException {
+                    // GIF decoding goes through the descriptor and start offset instead. The
+                    // sniffing stream works on the same descriptor, so it is closed only after this.
+                    return AnimGif.openFd(afd.getFileDescriptor(), afd.getStartOffset(), isCover);
+                }
+            });
         } finally {
             try {
                 afd.close();
@@ -51,37 +49,52 @@
 
     /**
      * On the WebP path the buffered stream stays open because the decoder reads from it; the GIF
-     * path hands AnimGif the descriptor and offset and closes the sniffing stream in the finally
-     * block, even if opening throws.
-     */
-    public static AnimDecoder openFileDescriptor(FileDescriptor fd, long offset, boolean isCover) throws IOException {
+     * path hands AnimGif the descriptor and offset. The sniffing stream is closed on the GIF path
+     * and whenever sniffing or opening a decoder throws.
+     */
+    public static AnimDecoder openFileDescriptor(final FileDescriptor fd, final long offset, final boolean isCover) throws IOException {
         FileInputStream fis = new FileInputStream(fd);
         // A FileInputStream built on a descriptor shares that descriptor's file position, so
         // moving its channel makes the sniff read the header at offset, for example byte 4096 of a
         // container file, instead of byte 0.
         fis.getChannel().position(offset);
-        BufferedInputStream is = new BufferedInputStream(fis);
-        if (AnimUtils.isWebp(is, false)) {
-            return new AnimDecoder(AnimWebp.openWebpInputStream(is), true);
-        } else {
-            try {
-                return new AnimDecoder(AnimGif.openFd(fd, offset, isCover), false);
-            } finally {
-                try {
-                    is.close();
-                } catch (Exception ignored) {
-                }
-            }
-        }
-    }
-
-    /**
-     * The handedOff flag decides who owns the stream: it stays open only when the WebP decoder was
-     * built on it, and is closed on the GIF path, where AnimGif gets the path instead, and on any
-     * exception.
-     */
-    public static AnimDecoder openPath(String path, boolean isCover) throws IOException {
-        BufferedInputStream is = new BufferedInputStream(new FileInputStream(path));
+        return openSniffed(fis, new GifSource() {
+            @Override
+            public GifDecoder open() throws IOException {
+                return AnimGif.openFd(fd, offset, isCover);
+            }
+        });
+    }
+
+    /**
+     * The file is opened here for sniffing and WebP decoding; for GIF, AnimGif gets the path
+     * instead of that stream.
+     */
+    public static AnimDecoder openPath(final String path, final boolean isCover) throws IOException {
+        return openSniffed(new FileInputStream(path), new GifSource() {
+            @Override
+            public GifDecoder open() throws IOException {
+                return AnimGif.openFile(path, isCover);
+            }
+        });
+    }
+
+    /**
+     * Opens the GIF decoder from whatever the public opener was given. It is called only after
+     * sniffing has ruled out WebP, and while the sniffing stream is still open.
+     */
+    private interface GifSource {
+        GifDecoder open() throws IOException;
+    }
+
+    /**
+     * Takes ownership of source, which must already stand at the first byte of the image. The
+     * handedOff flag decides who owns the stream afterwards: it stays open only when the WebP
+     * decoder was built on it, and is closed on the GIF path, once gif has been opened, and on any
+     * exception. An exception from that close is swallowed.
+     */
+    private static AnimDecoder openSniffed(InputStream source, GifSource gif) throws IOException {
+        BufferedInputStream is = new BufferedInputStream(source);
         boolean handedOff = false;
         try {
             if (AnimUtils.isWebp(is, false)) {
@@ -91,7 +104,7 @@
                 handedOff = true;
                 return webp;
             } else {
-                return new AnimDecoder(AnimGif.openFile(path, isCover), false);
+                return new AnimDecoder(gif.open(), false);
             }
         } finally {
             if (!handedOff) {
@@ -130,15 +143,15 @@
 
     public static AnimDecoder openDirectByteBuffer(ByteBuffer buffer, boolean isCover) throws IOException {
         byte[] bytes = new byte[12];
-        // Reading the header advances the buffer's position by 12, and fewer than 12 remaining
-        // bytes raise BufferUnderflowException.
-        buffer.get(bytes);
+        // The duplicate shares the contents but has its own position, so neither the sniff nor the
+        // WebP copy moves buffer. With fewer than 12 remaining bytes the rest of the header stays
+        // zero.
+        ByteBuffer src = buffer.duplicate();
+        src.get(bytes, 0, Math.min(src.remaining(), bytes.length));
         if (AnimUtils.isWebp(bytes)) {
-            // The duplicate shares the contents but has its own position, so stepping it back 12
-            // puts the header into the copy without moving buffer; a 1000-byte buffer read from
-            // position 0 yields 1000 bytes of data.
-            ByteBuffer src = buffer.duplicate();
-            src.position(src.position() - bytes.length);
+            // Going back to buffer's own position puts the header into the copy; a 1000-byte
+            // buffer read from position 0 yields 1000 bytes of data.
+            src.position(buffer.position());
             byte[] data = new byte[src.remaining()];
             src.get(data);
             return new AnimDecoder(AnimWebp.openWithByteArray(data), true);
